In imposter and table games, a match that already finished and is then canceled gets "Game closed" in the chat after its result, and a canceled match that later turns done gets a result after "Game closed". Once a match is done or canceled, no further ending message should follow, so the chat does not contradict itself.

Both the imposter and the table branch compare the previous match with the new one and decide on a result event and a close event separately. The result check only asks whether the earlier status was "done", and the close check only asks whether it was "canceled". Neither treats the other status as an ending, so a match that moves between the two gets both messages.

Take an imposter match that goes from "done" to "canceled" after the crew won. The earlier update has already added "The crew won · game ended". Now status is "canceled", before is not null and before.status is not "canceled", so "Game closed · a player left or the host canceled" is added as well. With the new condition, the earlier "done" counts as ended and the list gains nothing. From "canceled" to "done", the present code adds a result, and the new code adds none.

I derive one boolean, ended, from the earlier status and use it in both checks. Tightening only the close check would be smaller, but a result could still follow a closure. The start check already ignores a match whose earlier status is "canceled", so a late result could even appear for a game that was never announced as started. I repeat the boolean in each branch because the two branches work on different match types. The close check keeps its before != null test, since ended is false for a match seen for the first time and such a match must still add no close event.

The cost is that a match first seen as canceled and later reported as done now gets no ending message at all, where today it gets the result. I accept that, because the match was already over. Tests should cover both directions between "done" and "canceled" for both game types. They should also pin that a first sighting as "done" still adds a result, and that "lobby" to "canceled" still adds a close event.

@@ -165,12 +165,15 @@
       if ((before == null || before.status == "lobby") && !setOf("lobby", "canceled").contains(status)) {
         GameEvents.addImposterEvent(list, after, "start", "Game started")
       }
-      if (status == "done" && before?.status != "done") {
+      // A match ends only once: after it was done or canceled, a change to the other status adds
+      // neither a result nor a close event.
+      val ended = before != null && setOf("done", "canceled").contains(before.status)
+      if (status == "done" && !ended) {
         GameEvents.addImposterEvent(list, after, "result",
           (if (after.winner == "crew") "The crew won" else "The imposter won") + " \u00b7 game ended")
       }
       // Close needs a known earlier status, so a match first seen as canceled adds no event.
-      if (status == "canceled" && before != null && before.status != "canceled") {
+      if (status == "canceled" && before != null && !ended) {
         GameEvents.addImposterEvent(list, after, "close", "Game closed \u00b7 a player left or the host canceled")
       }
       list
@@ -326,11 +329,15 @@
         GameEvents.addTableEvent(list, after, chat, title, "start",
           "Game started \u00b7 " + after.players.joinToString(" vs ", transform = playerName))
       }
-      if (status == "done" && before?.status != "done") {
+      // As for imposter matches, a match that was already done or canceled gets no second ending
+      // event.
+      val ended = before != null && setOf("done", "canceled").contains(before.status)
+      if (status == "done" && !ended) {
         GameEvents.addTableEvent(list, after, chat, title, "result",
           (if (winner == "draw") "It's a draw" else playerName(winner) + " won") + " \u00b7 game ended")
       }
-      if (status == "canceled" && before != null && before.status != "canceled") {
+      // A match first seen as canceled adds no event here either.
+      if (status == "canceled" && before != null && !ended) {
         GameEvents.addTableEvent(list, after, chat, title, "close",
           "Game closed \u00b7 a player left or the host canceled")
       }
